When the activity is recreated, it passes its saved state to the superclass, inflates the layout and does nothing else with it. The clock checks in this class compare readings taken moments apart, so none of them can notice the wall clock being set back while the screen was gone. On recreation, please print one line to standard output saying whether the clock went back, stood still or moved forward since the state was saved, with the number of milliseconds when it moved. A first launch, or saved state without such a reading, should print nothing extra.

The class has two halves that never meet. One is the lifecycle part: onCreate receives savedInstanceState, passes it to the superclass and inflates the layout. The other is the set of clock checks described in the header comment, which print to standard output. checkTimeBack is typical: it stores a reading in t1 and at once compares a fresh System.currentTimeMillis() with it. Its "Time travelling, woo hoo!" line therefore needs the clock to be set back in the tiny gap between two neighbouring calls, which is close to never.

The interesting gap is the one the activity itself goes through. Between saving its state and being created again, seconds or hours can pass, and that is when somebody may change the device time. The comment on onCreate already says the bundle holds earlier state after a recreation, so the framework offers a place to carry a reading across. What is missing is a reading in that bundle and something that looks at it on the way back in.

I store the reading in an override of onSaveInstanceState, after the superclass has written its own state, as a long under one private key. An instance field would be simpler to write but would not work, because a recreated activity is a new object and the field would be gone. A static field would survive a rotation but not the death of the process, and it would also be shared between instances. That would break the header's promise that calls do not affect one another through shared state.

I stay with System.currentTimeMillis() and do not switch to a monotonic source such as SystemClock.elapsedRealtime(). A monotonic clock cannot run backward by design, so on its own it can never give the answer wanted here. Keeping both clocks and comparing their differences would catch more, but the monotonic one restarts at boot and would need its own rules. For a line of sample output that is too much machinery, and the wall clock is what the existing checks are about.

This choice has a limit that I want to state in the comment on the new method. The result is the net movement between two readings. If the clock is set back by two seconds during a five-second absence, the difference is still about three seconds forward, and the line says so. Only a step back larger than the time away shows up as travelling. Printing the amount helps here, since a reader can at least see a figure that looks too small.

Take a state saved at 10000 and an onCreate that runs when the clock says 9400. Today the bundle carries no reading and onCreate prints nothing of its own. With the change, the difference is -600 and the output is "Time travelling, woo hoo! -600 ms since the last save". With the same saved value and a clock at 14500, the output is "Ok, time still moving forward, 4500 ms since the last save". If both readings are 10000, it is "Time stood still!" with no number, as there is nothing to measure.

The comparison takes a single reading of the clock and works on the difference. checkTimeBack makes a new call inside its condition, and copying that here would let the printed number disagree with the branch that was chosen. With one subtraction, the sign selects the message and the same value is printed. I leave the existing checks and their texts alone, because their behaviour is not part of this request.

Two cases must stay silent. On a first launch savedInstanceState is null, so the null test has to come first. The other is a bundle that lacks the key, for instance one written before the app was updated. Without a containsKey test, getLong would hand back 0, and the activity would claim to have moved forward by the whole time since 1970. The report runs after setContentView, so the order of the superclass call and the inflation does not change.

A save does not always lead to a recreation. The system can ask for state, keep the instance alive and simply bring it back to the front. In that case onCreate does not run, so nothing is printed, and the next save stores a new reading. The comments need care too: the header says only onCreate depends on the lifecycle, which stops being true, and the text on onCreate should mention the report and the silent first launch.

A test should pin down the silent cases first: a null bundle and a bundle without the reading both leave standard output untouched by this class. Then it should save the state, recreate the activity from that bundle and expect exactly one line. The backward branch is easiest to reach by placing a reading far in the future in the bundle and checking for the travelling message with a negative number. Exact millisecond values are best avoided unless the test controls the clock.

@@ -1,10 +1,11 @@
 /*
- * Defines an Android Activity whose onCreate inflates one layout, plus many standalone methods
- * that use no view and no field. These are clock checks that print to standard output, Date
- * getters, throw methods that end in a RuntimeException, ten-pass empty loops and static greeting
- * printers. Only onCreate depends on the Activity lifecycle. The other methods work the same
- * before or after it, from any instance, in any order. Since none of them reads or changes shared
- * state, one call cannot affect another.
+ * Defines an Android Activity that inflates one layout and, when it is recreated from saved state,
+ * reports how far the wall clock moved since that state was saved. It also has many standalone
+ * methods that use no view and no field. These are clock checks that print to standard output,
+ * Date getters, throw methods that end in a RuntimeException, ten-pass empty loops and static
+ * greeting printers. Only onCreate and onSaveInstanceState depend on the Activity lifecycle. The
+ * other methods work the same before or after them, from any instance, in any order. Since none of
+ * them reads or changes shared state, one call cannot affect another.
  */
 package cn.lannenia.orange.demo22;
 
@@ -16,11 +17,17 @@
 import java.util.Date;
 
 public class SampleActivity extends Activity{
+
+  /**
+   * Saved-state key for the wall-clock reading, in milliseconds, taken when the state was saved.
+   */
+  private static final String STATE_SAVED_AT = "saved_at_millis";
 
   /**
    * The framework calls this when the activity is created. savedInstanceState is null on a first
    * launch and holds earlier state after a recreation, and it is handed unchanged to the
-   * superclass.
+   * superclass. If it carries the reading stored by onSaveInstanceState, one line about the clock
+   * movement since then goes to standard output. A first launch prints nothing.
    */
   @Override public void onCreate(Bundle savedInstanceState) {
     // The superclass call must run, and it runs first here. Android throws an exception for an
@@ -29,6 +36,21 @@
     // Inflates the layout resource and makes it the whole content view. Any later view lookups in
     // this class would have to come after this line.
     setContentView(R.layout.orange_cn_lannenia_orange_nnafqub46_activity_aipouo14);
+    // The key can be absent even from a non-null bundle. getLong would then return 0, and the
+    // report would cover all the time since 1970.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_AT)) {
+      printClockMovedSince(savedInstanceState.getLong(STATE_SAVED_AT));
+    }
+  }
+
+  /**
+   * Stores the current wall-clock time next to the superclass state, so that a later onCreate can
+   * compare it with its own reading. The reading lives in the bundle because a recreated activity
+   * is a new object and fields would be lost.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
   }
 
   /**
@@ -63,6 +85,23 @@
       System.out.println("Ok, time still moving forward");
     }
   }
+
+  /**
+   * Prints one line on how the wall clock moved since savedAt. The clock is read once, so the
+   * chosen message and the printed amount always agree. Only the net movement is known: a step
+   * back that is smaller than the time away still counts as moving forward.
+   */
+  private static void printClockMovedSince(long savedAt) {
+    long moved = System.currentTimeMillis() - savedAt;
+    if (moved < 0) {
+      System.out.println("Time travelling, woo hoo! " + moved + " ms since the last save");
+    } else if (moved == 0) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward, " + moved + " ms since the last save");
+    }
+  }
+
   public void checkTimeBack() {
     long t1 = System.currentTimeMillis();
     if (System.currentTimeMillis() < t1) {
